Binding a view whose root isn't a ConstraintLayout gives a misleading error. If children are missing it blames the first child id, and otherwise it fails with a bare ClassCastException after all five lookups. The wrong root type should be reported directly and up front.

Right now bind runs all five findViewById lookups inside the missingId block first. Only when every one succeeds does it cast rootView to ConstraintLayout in the constructor call. So the root's type is checked last, and checked only by accident. If a caller hands bind some unrelated LinearLayout, the first lookup fails and the user sees "Missing required view with ID: …:id/ivDraftCover". That sends them looking for a missing cover image when the real mistake is binding the wrong view. If they pass a FrameLayout that wraps a whole inflated row, all five children are found through the subtree search. The cast then throws ClassCastException out of the return statement, with nothing tying it to this binding's contract.

The fix is to check the root's type on entry to bind, before any lookup, and throw IllegalArgumentException naming the actual class. The result of that check is kept in a local ConstraintLayout. The constructor call then uses it instead of casting inline. I considered wrapping the final cast in a catch and rethrowing. That still does the five lookups first, so the missing-child message would still win for a wrong root. Checking first is the only way the root error takes priority. I keep the message built with concat to match the style of the existing NullPointerException message.

With the change, a LinearLayout root gives "Root view must be a ConstraintLayout but was android.widget.LinearLayout" instead of the ivDraftCover NPE. A FrameLayout wrapper gives the same message naming android.widget.FrameLayout instead of a ClassCastException. A correct ConstraintLayout root behaves exactly as before. The missing-child checks, their order and their message are unchanged. The comment above the return, which says the cast can throw ClassCastException, becomes false and has to be rewritten.

The draft adapter reaches bind only through inflate, which inflates the row layout. That root is probably a ConstraintLayout, so the adapter is unaffected. A test should pin three cases. A non-ConstraintLayout root with no children throws IllegalArgumentException, not NPE. A wrapper containing all five ids also throws IllegalArgumentException. A proper row still binds all fields.

@@ -79,6 +79,13 @@
 
     @NonNull
     public static ItemVideoEditorDraftLayoutBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that getRoot exposes. Any other root is rejected
+        // here, before the child lookups run, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup stores its id before searching, so a break out of this labelled block leaves
         // id naming the first absent view. The checks run in the order of the fields.
@@ -113,9 +120,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so binding a root of another type throws
-            // ClassCastException even when all five children exist.
-            return new ItemVideoEditorDraftLayoutBinding((ConstraintLayout) rootView, ivDraftCover,
+            // The root's type was checked on entry, so the root and all five children are valid.
+            return new ItemVideoEditorDraftLayoutBinding(root, ivDraftCover,
                     ivMoreAction, tvDraftDuration, tvDraftName, tvUpdateTime);
         }
         // Reached only through a break; the id's resource name goes into the exception message.
